The bone-prayer and port-boat task tests each run a task through several stages, but neither shows that reaching the task's own skill threshold stops it. Only the isolated shouldBank checks cover those thresholds. The running tests should also confirm the task is removed and counted as completed.

Two run tests never exercise the end of their task inside the running plug-in. The bone-prayer test runs BonePrayerBankScript through the bank, the wilderness teleport and the offering at object 411, and stops after the "Item useOn id=536 object=411" check. The ShamanBankTask2 test stops once the player reaches spotOne. Their thresholds are prayer 45, and ranged and defence both at 99. Those are checked only by calling shouldBank on fresh instances. So if the loop did not act on a true shouldBank for these two tasks, nothing would catch it. The BankingScript and ShamanTrainer tests already end by crossing their threshold and checking AccBuilderShamans.tasks, and BankingScript also checks completedCount.

I want both tests to finish the same way the BankingScript test does. Each keeps its PluginRun and records AccBuilderShamans.completedCount before the end iteration. It then raises the skills to the threshold, runs one more iteration and asserts that tasks is empty and that the count went up by exactly one. Recording the count first matters because completedCount is static and earlier tests may have raised it, so only the difference can be checked. A separate test per task would have to rebuild the teleport and boat state to reach the working stage. Continuing the existing run reuses that state, and it checks the end from the stage where the task actually works.

Today, after the last existing assertion, the bone-prayer run with prayer at its default never ends. With prayer set to 45 the next loop(1) should remove the task. For ShamanBankTask2, setting ranged and defence to 99 together reaches the threshold that endConditionsHoldFromTheirThresholds pins at 99/99. The partial 98/99 cases stay covered there, so the run test needs only the full case. Both tasks run their first iteration at the reset world's default skills, which tells me those defaults are below the thresholds.

Removal at loop time probably goes through the same path that empties the queue for BankingScript, so I expect the count to rise by one here as well. No imports are needed: Skill, GameWorld and AccBuilderShamans are already used, and each new completed local lives in its own test method.

@@ -94,6 +94,14 @@
         // The walk to 2959,3820 comes before the bones are used on object 411.
         assertTrue(logged("Walker walkAlong to=2959,3820,0"));
         assertTrue(logged("Item useOn id=536 object=411"));
+
+        // Prayer at 45 is BonePrayerBankScript's end threshold, the same one checked in
+        // endConditionsHoldFromTheirThresholds, so the next iteration removes the task.
+        int completed = AccBuilderShamans.completedCount;
+        GameWorld.setSkill(Skill.PRAYER, 45);
+        run.loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty());
+        assertEquals(completed + 1, AccBuilderShamans.completedCount);
     }
 
     @Test
@@ -341,6 +349,15 @@
         GameWorld.player.location = new WorldPoint(1800, 3500, 0); // the boat reached the work area
         run.loop(1);
         assertEquals(ShamanBankTask2.spotOne, GameWorld.player.location);
+
+        // Ranged and defence both at 99 meet ShamanBankTask2's end, so the next iteration removes
+        // the task from the spot where it works.
+        int completed = AccBuilderShamans.completedCount;
+        GameWorld.setSkill(Skill.RANGED, 99);
+        GameWorld.setSkill(Skill.DEFENCE, 99);
+        run.loop(1);
+        assertTrue(AccBuilderShamans.tasks.isEmpty());
+        assertEquals(completed + 1, AccBuilderShamans.completedCount);
     }
 
     @Test
